The message tests cannot play another user's phone step by step. A nickname set for another user must be typed again for every chat message, so the account and the message can silently disagree. A service ticket can only be sent and answered in one go, so no test can keep a ticket waiting, answer it later or answer it twice. Tests should be able to hold on to another user's phone, have it rename, follow, chat and reply in any order under one identity, and get the id of a sent ticket. Existing tests must keep working unchanged.

The helpers here let a message test play people on other phones, but only as single, finished actions. Each one takes a plain User, does one thing for that user and forgets it. That is enough for a test with one follower or one reply. It gets awkward as soon as the same other person has to do several things, or do them at a moment the test chooses.

The nickname shows the problem best. The three-argument otherUser sends an editInfo request for "nickname" and then returns only the User, so the name that was just set goes no further. chatFrom then asks for a nickname of its own and hands it to the IM service as given. Nothing ties the two together, and a test has to type the same name in both places and keep them equal by hand.

Take a user made with the nickname "Guest" and a test that later calls chatFrom with "Gest". Under the present lines the account is asked to become "Guest" while the message arrives under "Gest", and no helper objects. A test that looks at the conversation's title would then be checking the typing slip instead of the app. When the other phone is an object that remembers its name, chat takes only the recipient and the text, and the message carries "Guest", because that is the name given to rename.

The ticket helper has a different limitation. answeredTicket sends the question, reads the first page of the feedback list, takes the id of its first entry and replies to it at once. The id lives in a local variable and the method returns nothing. So a test cannot have a ticket that is still waiting, cannot sign in and open a screen before the reply comes, and cannot add a second reply to the same ticket.

With two questions, "Where is my gift?" and "How do I top up?", the present method produces two tickets that are both answered by the time it returns. If sending is separate, sentTicket gives back one id per question and both tickets stay open. The test can then have staff answer the first with "In your backpack", leave the second alone, and send another reply to the first later on with the same id. The reply goes to the id that was kept, whatever has been sent in between.

My choice is a small nested class, OtherPhone, which holds the User and the nickname and offers rename, follow, answer and chat. An alternative would be to read the nickname back from the User that login returned. That object was fetched before the nickname request went out, so it probably still has the old name or none, and I would be relying on a bean that nobody refreshes. Keeping the name beside the user, and changing it in the one method that also tells the server, is simpler and cannot go stale within a test.

Another alternative is more static overloads, for instance a chatFrom without a nickname. That would need somewhere to look the name up, which means a static map shared between tests, and state leaking from one test to the next is worse than the repetition. An object that belongs to the test goes away with it. It also reads better, since the test says which phone acts instead of passing the same first argument each time.

The existing helpers have to stay. The chat and notice tests call otherUser, follow, chatFrom and answeredTicket with a User, and there is no reason to touch them. I keep the signatures, except that answeredTicket now returns the ticket's id where it returned nothing, and a call that ignores the result still compiles. otherUser with a nickname, follow and answeredTicket go through the new class, so each request is written once. The requests themselves, their arguments and their order stay the same.

chatFrom keeps its explicit nickname and remains the one place that talks to TIMManager; OtherPhone.chat simply calls it with the remembered name. Its comment should say that the message goes out under the name passed in, because that is now what distinguishes the two. The constructor of OtherPhone is private and leaves the nickname unset. Tests get their phone from otherPhone, which always sets one, and the two static helpers that build a bare phone only follow or answer, so no message goes out without a name.

In rename, the order matters a little. The request goes first and the field is assigned after it, so if the request throws, the phone keeps the name it had and later messages do not claim a nickname that was refused. The rename, follow and answer requests still go through the existing as helper, which signs them as the other user; I leave that mechanism alone and only call it from the new class in the way the present lines already do.

One assumption carries over. sentTicket takes the first entry of page 1 as the ticket just sent, exactly as answeredTicket does today. That is probably right because the feedback list is likely newest first, but with several open tickets it matters more than before, so it still has to be checked against the stub server. I do not want to add a second list request before sending to compare ids, since that would change the traffic existing tests produce.

What tests should pin down follows from this. Two sentTicket calls should return different ids, and the mine tab's dot should stay off until answer is called on one of them. A phone that renames itself between two messages should show the new name on the second. A follow made through the object should lead to the same notice as the static helper. The current chat and notice tests, left as they are, cover the compatible side.

@@ -28,7 +28,10 @@
 
 import rx.Observable;
 
-/** What the message tests share: a user signed in at the main screen, other users, their chat messages, the tab dots. */
+/**
+ * What the message tests share: a user signed in at the main screen, other users and their phones, their chat messages,
+ * the service tickets, the tab dots.
+ */
 final class MessagesFlow {
 
     static final String PASSWORD = "secret1";
@@ -45,9 +48,7 @@
 
     /** Another phone's user with this nickname, which that user's phone set. */
     static User otherUser(SalamStubServer server, String mobile, String nickname) throws InterruptedException {
-        User user = otherUser(server, mobile);
-        as(user, () -> new UserDetailLogic().editInfo(RuntimeEnvironment.getApplication(), "nickname", nickname));
-        return user;
+        return otherPhone(server, mobile, nickname).user;
     }
 
     /**
@@ -70,6 +71,13 @@
     }
 
 
+    /** The phone of another user with this nickname, for a test that has it act step by step. */
+    static OtherPhone otherPhone(SalamStubServer server, String mobile, String nickname) throws InterruptedException {
+        OtherPhone phone = new OtherPhone(otherUser(server, mobile));
+        phone.rename(nickname);
+        return phone;
+    }
+
     /** This phone's user, signed in as the login screens leave it, the program started from its launcher. */
     static Phone signedInAtMain(SalamStubServer server, String mobile) throws InterruptedException {
         SignInFlow.signedInPhoneUser(server, mobile, PASSWORD);
@@ -81,18 +89,24 @@
 
     /** follower follows the user with this id, as follower's phone asks (the profile's follow button's request). */
     static void follow(User follower, String userId) throws InterruptedException {
-        as(follower, () -> new UserDetailsPageLogic().follow(RuntimeEnvironment.getApplication(), userId, true));
+        new OtherPhone(follower).follow(userId);
     }
 
-    /** A ticket of this phone's user, sent from the feedback form's request, that the service staff answered. */
-    static void answeredTicket(User staff, String question, String answer) throws InterruptedException {
+    /** A ticket of this phone's user, sent from the feedback form's request and not answered yet; gives its id. */
+    static String sentTicket(String question) throws InterruptedException {
         Context ctx = RuntimeEnvironment.getApplication();
         SignInFlow.await(new FeedBackLogic().toFeedBack(ctx, "1", question, "", new ArrayList<>()));
-        String ticket = SignInFlow.await(new FAQListLogic().getMyFeedbackList(ctx, 1)).get(0).getId();
-        as(staff, () -> new FeedbackDetailLogic().replyFeedback(ctx, ticket, answer, new ArrayList<>()));
+        return SignInFlow.await(new FAQListLogic().getMyFeedbackList(ctx, 1)).get(0).getId();
     }
 
-    /** The other user's phone sends a chat message to this one's user through the IM service. */
+    /** A ticket sent like that, that the service staff answered; gives its id. */
+    static String answeredTicket(User staff, String question, String answer) throws InterruptedException {
+        String ticket = sentTicket(question);
+        new OtherPhone(staff).answer(ticket, answer);
+        return ticket;
+    }
+
+    /** The other user's phone sends a chat message, under the name given here, to this one's user through the IM service. */
     static void chatFrom(User from, String nickname, String toUserId, String text) {
         TIMManager.getInstance().receive(UserUtils.getAppKey() + from.getUser_id(), nickname,
                 UserUtils.getAppKey() + toUserId, text);
@@ -104,4 +118,37 @@
         tab.draw(new Canvas(bitmap));
         return bitmap.getPixel(2 * tab.getWidth() / 3, ScreenUtils.dip2px(tab.getContext(), 7)) == 0xFFFF0038;
     }
+
+    /** Another user's phone: whose it is, the nickname set on it, and what that user does with it. */
+    static final class OtherPhone {
+
+        final User user;
+        private String nickname;
+
+        private OtherPhone(User user) {
+            this.user = user;
+        }
+
+        /** The user sets this nickname, which the chat messages sent from then on carry. */
+        void rename(String nickname) throws InterruptedException {
+            as(user, () -> new UserDetailLogic().editInfo(RuntimeEnvironment.getApplication(), "nickname", nickname));
+            this.nickname = nickname;
+        }
+
+        /** The user follows the one with this id. */
+        void follow(String userId) throws InterruptedException {
+            as(user, () -> new UserDetailsPageLogic().follow(RuntimeEnvironment.getApplication(), userId, true));
+        }
+
+        /** The user, as service staff, answers the ticket with this id; a ticket can be answered again. */
+        void answer(String ticket, String answer) throws InterruptedException {
+            as(user, () -> new FeedbackDetailLogic().replyFeedback(RuntimeEnvironment.getApplication(), ticket, answer,
+                    new ArrayList<>()));
+        }
+
+        /** The user sends a chat message under the nickname set last. */
+        void chat(String toUserId, String text) {
+            chatFrom(user, nickname, toUserId, text);
+        }
+    }
 }
